The paging tests compare the requested page numbers only once, at the end of each scenario. A load-more that asks for nothing when a page is due, or that asks too late, can therefore still produce the expected sequence and pass. Each load-more should be checked for the page it asks for, or for asking for none. The tests should also cover a list with a single page, the pages that follow a retried one, and the fact that a failed first page is not requested again on its own. All existing checks must stay.

The purpose of these tests is to pin when the fragment asks for a page and when it stops. The present checks only establish which page numbers have accumulated by the end. In `pagesLoadUntilTheLastOne`, `requested` is compared with `listOf(1, 2)` after both load-mores and both replies. That comparison says nothing about which call produced the 2, although the comment above it says that the first load-more asks for page 2 and the second asks for nothing.

A concrete wrong behaviour shows the gap. Suppose the fragment ignores the first load-more after page 1 of 2, and asks for page 2 only on the second one, after the reply to page 2 has been handed in. `requested` is `[1]` after the first call and `[1, 2]` after the second. The items are still `a, b, c`, because the test supplies page 2 by hand whether or not anyone asked for it. Both final assertions pass, although a user would have been stuck on page 1 at the first pull.

`aFailedLoadMoreIsAskedForAgain` has the same weakness in another form. If the first load-more calls `loadData` twice for page 2 and the one after the failure does nothing, the sequence is `[1, 2, 2]`, exactly what the test expects. The duplicate request then passes for the retry that the test is named after.

The cause is that the tests drive the fragment step by step but compare `requested` only at the end. I want each load-more to be judged by what it adds to `requested`. A small helper in the test class can note the size of the list, trigger the load-more, and return whatever `drop` leaves after that size. In the first example it returns an empty list where `listOf(2)` is expected, so the test fails at the step that is wrong. In the second it returns `[2, 2]` at the first step and fails there as well.

I considered asserting the full `requested` list after every call instead. That would also catch both examples, but each line would repeat the history, and a reader would have to subtract one list from the next to see what a step did. Returning only the new pages states the expectation directly: `listOf(2)` for a page that is due, and an empty list when there is none. Clearing `requested` between steps would be shorter still, but it would throw away the sequence that the existing assertions compare.

The helper has one blind spot. A request sent while a reply or an error is being handled falls between two load-mores, so the helper does not return it. For that reason the whole-sequence comparisons stay at the end of the scenarios. If the failure itself triggered an extra request for page 2, the next load-more could still return `[2]`, but the total would be `[1, 2, 2, 2]` and the comparison with `listOf(1, 2, 2)` would fail. The two kinds of check complement each other, and neither replaces the other.

Reading the list straight after the call assumes that load-more reaches `loadData` synchronously. The existing retry test already depends on this, because it compares `requested` immediately after its last load-more and expects that call's page to be there. The helper therefore adds no new timing assumption, and I see no need to drain the main looper or wait for anything.

The stopping condition also needs better evidence. In the two-page test, the second load-more is expected to ask for nothing, but an empty result has two possible explanations: the page count has been reached, or the fragment never becomes ready for another load-more after a successful one. To separate them I continue the three-page scenario past the retry. After page 2 finally arrives, the next load-more must return `listOf(3)`, and after page 3 it must return an empty list. A fragment that stays busy after a success returns an empty list where 3 is due and fails, while the present tests let it through.

That continuation also checks that the retry leaves the page counter in a sound state. A fragment that steps back after the failure but forgets to advance again could ask for page 2 a third time. The sequence would then be `[1, 2, 2, 2]` instead of `[1, 2, 2, 3]`. I also check that the items are still `a` right after the failure, and `a, b, c` at the end, so that a lost or doubled page shows up in the content too. The existing comparison with `listOf(1, 2, 2)` stays in the middle of the scenario.

The smallest page count is a boundary worth its own case. With `total_page` 1, the first reply is also the last, so the very first load-more must ask for nothing. The present scenarios use totals of 2 and 3, and a fragment that always allows one load-more after the first page passes both. With the new case, such a fragment returns `[2]` where an empty list is expected.

For the failed first page I keep the checks on the visible status view and the empty items, and add that `requested` is still `listOf(1)`. The reply with code 500 should leave the fragment showing the error, not sending page 1 again by itself. I make the same check straight after start in the two-page test, so that the initial load is pinned before any reply arrives. The opening description and the comment on `requested` also have to change, because they describe a single comparison of the sequence.

@@ -3,8 +3,9 @@
  * making requests. PageFragment records each pageNum seen by loadData, which runs for the first
  * load and for each load-more, and exposes protected state for the asserts. page() parses JSON
  * into the HttpModel of a paged string list, so each test reads like the server's reply. The tests
- * check that the page count stops load-more, that a failed first page shows the error state, and
- * that a failed page is asked for again.
+ * check after every load-more which page it asked for, that the page count stops load-more, that a
+ * failed first page shows the error state, and that a failed page is asked for again before the
+ * pages after it.
  */
 package com.talvavan.lingjidashi.base.lib.http.coroutine.ui
 
@@ -33,8 +34,8 @@
 
     class PageFragment : BaseViewModelRvFragment<BaseViewModel>() {
         /**
-         * Page numbers in the order loadData saw them, compared with the expected request
-         * sequence.
+         * Page numbers in the order loadData saw them. The tests compare the whole sequence, and
+         * also the part of it that a single load-more adds.
          */
         val requested = mutableListOf<Int>()
         override fun createViewModel() = BaseViewModel()
@@ -61,6 +62,16 @@
     private fun page(json: String): HttpModel<HttpListModel<String>> =
         Gson().fromJson(json, object : TypeToken<HttpModel<HttpListModel<String>>>() {}.type)
 
+    /**
+     * Triggers one load-more and returns only the pages this call asked for, so a request that is
+     * missing at one step cannot be made up for by a later one.
+     */
+    private fun pagesAskedByLoadMore(fragment: PageFragment): List<Int> {
+        val before = fragment.requested.size
+        fragment.loadMoreForTest()
+        return fragment.requested.drop(before)
+    }
+
     private fun start(): PageFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = PageFragment()
@@ -76,14 +87,17 @@
     fun pagesLoadUntilTheLastOne() {
         val fragment = start()
         assertEquals("7", fragment.mIdForTest())
+        // The first load runs by itself, before any reply arrives.
+        assertEquals(listOf(1), fragment.requested)
         // total_page 2 leaves one more page. The first loadMore asks for page 2; after page 2
         // arrives, the second loadMore asks for nothing, leaving requested at 1, 2.
         fragment.handleResult(page("""{"code":200,"data":{"list":["a","b"],"pager":{"total_page":2}}}"""))
         assertEquals(View.GONE, fragment.statusForTest().visibility)
-        fragment.loadMoreForTest()
+        assertEquals(listOf("a", "b"), fragment.itemsForTest())
+        assertEquals(listOf(2), pagesAskedByLoadMore(fragment))
         // handleLoadMore appends, so items become a, b, c rather than only c.
         fragment.handleLoadMore(page("""{"code":200,"data":{"list":["c"],"pager":{"total_page":2}}}"""))
-        fragment.loadMoreForTest()
+        assertEquals(emptyList<Int>(), pagesAskedByLoadMore(fragment))
         assertEquals(listOf(1, 2), fragment.requested)
         assertEquals(listOf("a", "b", "c"), fragment.itemsForTest())
     }
@@ -95,6 +109,19 @@
         fragment.handleResult(page("""{"code":500,"msg":"x"}"""))
         assertEquals(View.VISIBLE, fragment.statusForTest().visibility)
         assertEquals(0, fragment.itemsForTest().size)
+        // The failure alone does not send the request for page 1 again.
+        assertEquals(listOf(1), fragment.requested)
+    }
+
+    @Test
+    fun aSinglePageLeavesNothingToAskFor() {
+        val fragment = start()
+        // total_page 1 makes the first page the last one, so even the first loadMore asks for
+        // nothing.
+        fragment.handleResult(page("""{"code":200,"data":{"list":["a"],"pager":{"total_page":1}}}"""))
+        assertEquals(emptyList<Int>(), pagesAskedByLoadMore(fragment))
+        assertEquals(listOf(1), fragment.requested)
+        assertEquals(listOf("a"), fragment.itemsForTest())
     }
 
     @Test
@@ -102,11 +129,19 @@
         val fragment = start()
         // Three pages in total, so after page 1 there is still a page to ask for.
         fragment.handleResult(page("""{"code":200,"data":{"list":["a"],"pager":{"total_page":3}}}"""))
-        fragment.loadMoreForTest()
+        assertEquals(listOf(2), pagesAskedByLoadMore(fragment))
         // The failure arrives while page 2 is pending; the next loadMore is expected to ask for
-        // page 2 again rather than page 3, giving 1, 2, 2.
+        // page 2 again rather than page 3, giving 1, 2, 2. The items loaded so far stay.
         fragment.failForTest()
-        fragment.loadMoreForTest()
+        assertEquals(listOf("a"), fragment.itemsForTest())
+        assertEquals(listOf(2), pagesAskedByLoadMore(fragment))
         assertEquals(listOf(1, 2, 2), fragment.requested)
+        // Once the retried page 2 arrives, paging goes on to page 3 and stops there.
+        fragment.handleLoadMore(page("""{"code":200,"data":{"list":["b"],"pager":{"total_page":3}}}"""))
+        assertEquals(listOf(3), pagesAskedByLoadMore(fragment))
+        fragment.handleLoadMore(page("""{"code":200,"data":{"list":["c"],"pager":{"total_page":3}}}"""))
+        assertEquals(emptyList<Int>(), pagesAskedByLoadMore(fragment))
+        assertEquals(listOf(1, 2, 2, 3), fragment.requested)
+        assertEquals(listOf("a", "b", "c"), fragment.itemsForTest())
     }
 }
